TrafficData hands out a path and a list of speed intervals, but the two meet only through raw indexes. An app that wants to colour a route, or just tell whether there is traffic on it, has to match indexes to points itself, and the documentation does not say which points an interval includes. Callers should be able to ask for the speed on a given stretch of the path, the points belonging to an interval, and whether there is slow or jammed traffic. Indexes outside the path must not cause failures. Existing accessors and builders keep working unchanged.

TrafficData offers getPath, which returns a list of LatLng, and getSpeedReadingIntervals, which returns a list of intervals. Each interval carries a start index, an end index and a speed type, all plain ints. Nothing near these accessors connects the two lists. The class comment on SpeedReadingInterval says the type can be used to determine whether there is traffic in a path segment, yet the caller is left to work out how.

The work left to the caller is small but easy to get wrong. To draw one interval you cut a piece out of the path, and List.subList excludes its upper bound. Someone who passes the start and end index straight through loses the last point, which leaves a gap on the map between two neighbouring intervals. To colour by segment you have the opposite problem, because including the end index assigns one segment too many.

So the first thing to settle is what the indexes mean. The present builder comments only speak of a starting and an ending index to which the interval applies, which does not say whether the end is included. I read both as indexes of path points. An interval from 3 to 7 then covers the four segments between those points, and the next one can start at 7 without overlapping. This reading is probably what the producer of the data intends, but it still has to be checked against real route data before release.

With that fixed, a segment gets a number too: segment i joins points i and i + 1. An interval covers it when i is at least the start index and below the end index. I put that test on SpeedReadingInterval as coversSegment, because it needs only the interval's own two indexes. Keeping the comparison in one place means the half-open rule is written once as code, and the documentation on the accessors and setters can describe the same rule.

On TrafficData, getSpeedTypeForSegment walks the intervals and returns the speed type of the first one that covers the segment. When none does, it returns NO_DATA, which already exists in SpeedType and says exactly that. Returning null would force a boxed type on callers, and throwing would punish them for a gap in the readings, which is an ordinary situation and not a programming mistake.

The comment in build says that interval indexes are not checked against the path. That decides how forgiving the lookups must be. I could check the indexes in build instead, but then data that builds today would start to throw, and one bad interval would cost the app the whole route. I prefer to leave build alone and let the new methods cope with whatever it accepted, and I extend the comment there to say so.

For getPathForInterval this means raising the start to at least 0 and lowering the end to at most the last point. If the start is then not below the end, no segment is left and the result is an empty list. That covers an empty path, where the last index is -1, a reversed interval, and an interval whose two indexes are equal. The last case holds a single point, which cannot be drawn as a line, so an empty list is more useful than a list of one.

Take a path of five points, P0 to P4, and an interval from 1 to 3 marked SLOW. Today a caller who writes getPath().subList(1, 3) receives P1 and P2 and loses the segment to P3. With getPathForInterval the start is 1 and the end is 3, the cut runs from 1 to 4, and the result is P1, P2 and P3. For the same data getSpeedTypeForSegment gives SLOW for segments 1 and 2, and NO_DATA for segments 0 and 3.

Now take the same five points with an interval from 2 to 9. A caller who adds one to the end and writes subList(2, 10) gets an IndexOutOfBoundsException from a normal list of five elements. The new method lowers the end from 9 to 4 and returns P2, P3 and P4. Asking for the speed of segment 6 gives NO_DATA even though the interval claims to cover it, because a path of five points only has the segments 0 to 3. I check the segment against the path first so that both lookups agree on what exists.

Overlapping or unsorted intervals need a rule as well. Nothing in these accessors promises an order, so I do not use a binary search or stop early once a start index is past the segment. Scanning the list in its given order and taking the first match is predictable and easy to document. The cost is one pass per question, and an app that draws the complete route can go through the intervals with getPathForInterval instead, which needs no search at all.

The remaining question is whether there is traffic. SpeedReadingInterval answers it with hasTraffic, which is true for SLOW and TRAFFIC_JAM and false for everything else. I write it as a switch over named constants and not as a comparison such as at least SLOW, since an unknown larger number would then be reported as traffic. A short comment reminds whoever introduces another SpeedType constant to decide whether it belongs there.

TrafficData gets a hasTraffic of its own for the whole route. It looks for an interval that has traffic and still has points left after being cut to the path, so a jam recorded entirely beyond the last point does not count. With overlapping intervals it can be true although the segment lookup reports the earlier, normal reading; that is why its documentation speaks of intervals and not of segments.

All the new methods are concrete and final. The existing accessors are abstract, so concrete subclasses implement them, and another abstract method would break each of those until it followed. Final also keeps the answers tied to the accessors they are computed from. The signatures of the existing accessors and setters do not change, only their comments. The list from getPathForInterval is wrapped so that writing to it cannot reach into the path. Collections is the only extra import this requires.

Tests should pin down the boundaries more than the middle. For two neighbouring intervals, 0 to 3 and 3 to 7, on a path of eight points, segment 2 must belong to the first and segment 3 to the second, while both point lists contain the point at index 3. Beyond that I want cases for a negative start, an end past the path, a reversed interval, an empty path, segment -1, the index of the last point used as a segment, and an unknown speed type such as 7, which must not count as traffic.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 /** Holds traffic data associated with route. */
@@ -16,6 +17,58 @@
 
   /** Returns the list of speed reading intervals. */
   public abstract List<SpeedReadingInterval> getSpeedReadingIntervals();
+
+  /**
+   * Returns the speed type of one segment of the path. Segment i joins the path points i and i + 1,
+   * so a path of n points has the segments 0 to n - 2.
+   *
+   * @param segmentIndex the index of the path point at which the segment starts
+   * @return the speed type of the first interval that covers the segment, or {@link
+   *     SpeedReadingInterval.SpeedType#NO_DATA} if no interval does or the path has no such segment
+   */
+  public final int getSpeedTypeForSegment(int segmentIndex) {
+    if (segmentIndex < 0 || segmentIndex >= getPath().size() - 1) {
+      return SpeedReadingInterval.SpeedType.NO_DATA;
+    }
+    // The intervals may be unsorted or overlap, so they are tried in order and the first match wins.
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.coversSegment(segmentIndex)) {
+        return interval.getSpeedType();
+      }
+    }
+    return SpeedReadingInterval.SpeedType.NO_DATA;
+  }
+
+  /**
+   * Returns the path points from the start to the end of an interval, both included, ready to be
+   * drawn as one line. Neighbouring intervals such as 0 to 3 and 3 to 7 share the point in between.
+   *
+   * <p>Indexes outside the path are cut back to it. The list is empty if no segment is left, and it
+   * cannot be modified.
+   */
+  public final List<LatLng> getPathForInterval(SpeedReadingInterval interval) {
+    List<LatLng> path = getPath();
+    int start = Math.max(interval.getStartIndex(), 0);
+    int end = Math.min(interval.getEndIndex(), path.size() - 1);
+    if (start >= end) {
+      return Collections.emptyList();
+    }
+    // subList leaves out its upper bound, but the end point belongs to the interval.
+    return Collections.unmodifiableList(path.subList(start, end + 1));
+  }
+
+  /**
+   * Returns whether any interval with slow or jammed traffic lies on the path. Intervals that cover
+   * no segment of the path do not count.
+   */
+  public final boolean hasTraffic() {
+    for (SpeedReadingInterval interval : getSpeedReadingIntervals()) {
+      if (interval.hasTraffic() && !getPathForInterval(interval).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Returns the speed reading intervals separated by commas. */
   @Override
@@ -49,7 +102,8 @@
     /** Builds a {@link TrafficData}. */
     public TrafficData build() {
       // Interval indexes are not checked against the path, and speed types are not checked against
-      // getValidSpeedTypes().
+      // getValidSpeedTypes(). The lookups by segment and by interval therefore allow for indexes
+      // that lie outside the path.
       return buildTrafficData();
     }
 
@@ -66,6 +120,10 @@
   /**
    * Type of traffic that is represented in an interval of speed. It can be used to determine if
    * there exist traffic or no traffic in a path segment.
+   *
+   * <p>The indexes refer to the points of {@link TrafficData#getPath()}. An interval from 3 to 7
+   * covers the four segments between the points 3 and 7. The next interval can start at 7 without
+   * the two overlapping.
    */
   public abstract static class SpeedReadingInterval {
 
@@ -75,11 +133,39 @@
      */
     private static final zzkg validSpeedTypes = zzkg.M(0, 1, 2, 3);
 
+    /** Returns the index of the path point at which this interval starts. */
     public abstract int getStartIndex();
 
+    /** Returns the index of the path point at which this interval ends. */
     public abstract int getEndIndex();
 
+    /** Returns the traffic speed within the interval, normally one of {@link SpeedType}. */
     public abstract int getSpeedType();
+
+    /**
+     * Returns whether this interval covers a segment of the path. Segment i joins the path points i
+     * and i + 1, so the segment that starts at the end index is no longer covered.
+     *
+     * @param segmentIndex the index of the path point at which the segment starts
+     */
+    public final boolean coversSegment(int segmentIndex) {
+      return segmentIndex >= getStartIndex() && segmentIndex < getEndIndex();
+    }
+
+    /**
+     * Returns whether the traffic in this interval is slow or jammed. {@link SpeedType#NO_DATA} and
+     * unknown speed types count as no traffic.
+     */
+    public final boolean hasTraffic() {
+      // A new SpeedType constant has to be added here too if it stands for traffic.
+      switch (getSpeedType()) {
+        case SpeedType.SLOW:
+        case SpeedType.TRAFFIC_JAM:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     /** Returns the speed types defined by {@link SpeedType}. */
     public static zzkg getValidSpeedTypes() {
@@ -114,10 +200,13 @@
     /** Builder for {@link SpeedReadingInterval}. */
     public abstract static class Builder {
 
-      /** The starting index to which this interval applies. */
+      /** Index of the path point at which this interval starts. Its first segment begins there. */
       public abstract Builder setStartIndex(int startIndex);
 
-      /** The ending index to which this interval applies. */
+      /**
+       * Index of the path point at which this interval ends. The segment that begins there is not
+       * part of the interval, so the next interval can start at the same index.
+       */
       public abstract Builder setEndIndex(int endIndex);
 
       /** Traffic speed within the interval, one of the values defined by SpeedType. */
